When more than one application input is parsed, the parser cannot tell the applications apart. The application settings map keeps only the last application. Default values, used services and provided services from every application are merged into shared collections, and a service that two applications share keeps only the later entry. A caller handling several applications needs each application's settings, default values and services kept separately, in the order the applications were parsed. The existing merged results and their getters must keep behaving exactly as they do now.

The parser picks a context from each input's position in the array. Index 0 is application, 1 is common, 2 is security, and every later index is application again. So the input array is designed to hold more than one application input. The state built from those inputs does not respect that. In startElement, an application element in application context replaces applicationMap with a fresh map, and the field comment says so: after several application inputs it holds only the last one's settings.

The other application collections go the opposite way. applicationServiceUsagesMap and applicationServiceImplementationsMap are created once and never cleared, so they collect the services of every application. The comment above them also says that a repeated service key replaces the earlier entry. applicationDefaultValuesList is created on the first default_values element and never reset, so it merges the default values of all application inputs. The result is that the settings belong to the last application while the services and default values belong to all of them, and nothing links a service back to the application it was declared in.

Here is an example. Call baicnfReader with four strings. Index 0 holds an application with timeout 30 and a service_usage for service S1. Indices 1 and 2 hold common and security data. Index 3 holds an application with timeout 60 and a service_usage for S2. Today getApplicationMap returns a map with timeout 60 and getApplicationServiceUsagesMap returns entries for both S1 and S2. A caller cannot see that S1 belonged to the first application. If both applications used S1, only the second application's usage map would survive under that key.

I want to keep the current merged results exactly as they are, because existing callers read them through the getters and rely on what they return. I will add per-application records next to them. There will be four lists that are filled in parallel. applicationMapList holds every application settings map. defaultValuesPerApplication holds one list of default value maps per application. serviceUsagesPerApplication and serviceImplementationsPerApplication hold one service-keyed map per application. Entry i of each list belongs to the i-th application element parsed in application context. In the example, applicationMapList becomes a list of the map with timeout 30 followed by the map with timeout 60, and serviceUsagesPerApplication holds a map with only S1 followed by a map with only S2.

I also considered one list of bundle maps, with fixed keys such as "settings" and "services" inside each entry. That would add string keys that callers must know, and it fits poorly with the raw Map and List style the rest of the class uses. Parallel lists match how the existing getters expose separate collections. They also let a caller that only needs the settings ignore the rest.

The application start element is where a new application begins, so all the per-application state is created there. Next to the existing lines that create applicationMap and point currentMap at it, I create a new default values list and two new service maps. I keep them in fields for the application that is currently open and append all four objects to their lists. The same applicationMap instance goes into applicationMapList, so values that the NormalHandler files later through currentMap appear in the list entry with no extra copying. This applies only in application context. The security input also opens an application element, but that one goes to applicationSecurityMap and has no place in these lists.

The filing points are in endElement. When a default_value ends in application context, the map is already added to applicationDefaultValuesList, and I add it to the current application's list too. When a service_usage or service_implementation ends in application context, the map goes into the merged map under its service key as today, and also into the current application's service map under the same key. The same map object is shared by both places. That is safe because startElement creates a new scratch map for every service element, so a filed map is never written to again.

One edge case is a service or default value that appears in an application input before any application element opens. Today such an entry still goes into the merged map, or into the merged list if a default_values wrapper created it. For the per-application records there is nothing to attach it to, so the filing is guarded by a null check on the current application's collection. The merged collections still get the entry. A related case is a later application input that contains service elements but no application element of its own. Without a reset, those services would land in the previous input's application. So in baicnfReader I clear the three current-application fields at the start of every input parsed in application context. I test this with the same == comparison against the context literal that the file already uses.

Default values are a special case. If default_value appears before any default_values wrapper has been parsed, applicationDefaultValuesList is still null and the existing add throws. My added line comes after that call, so behaviour there does not change. Also, the merged list stays null when no default values were parsed, but each per-application list exists from the moment its application opens. An application without default values therefore has an empty list at its position, not null. That keeps the four lists the same length, which is what lets a caller index them together.

The four outer lists are created with the parser and never replaced, like the other collection fields. So their getters never return null. Before any parse they return empty lists. The getters return the internal objects, as every existing getter does, and I document that next to the new getters. The comment on the existing getters, about maps staying null until parsed, is still true for the fields it names.

Some comments need small updates. The applicationMap field comment gets a sentence saying that every map it receives is also kept in applicationMapList. The class javadoc, which lists each collection and its arrangement, gets the new lists and the rule that positions match across them. The comments on the merged collections stay as they are, because those collections behave exactly as before.

Two cases show what does not change. An input array with only the first three strings has one application input. There applicationMapList holds one entry, the same object getApplicationMap returns, and serviceUsagesPerApplication holds a map with the same keys and values as getApplicationServiceUsagesMap. When two applications both use S1, the merged map keeps the later usage map as before, while the per-application maps hold both, each under S1 at its own position.

A test should cover the four-input example above: two entries in each list, settings and services filed under the right positions, and the merged getters returning what they return today. Another test should place a service_usage before the application element in a later application input and check that it reaches the merged map but no per-application map. A third should check that an application without default values gets an empty list, and that security input application elements add nothing to the lists.

@@ -40,6 +40,11 @@
  * applicationServiceUsagesSecurityMap 	Security settings of the used services, with services as keys.
  * applicationServiceImplementationsSecurityMap 	Security settings of the provided services, 
  * 					with services as keys.
+ * applicationMapList		Settings of every application element of the application inputs,
+ * 					in parse order.
+ * defaultValuesPerApplication, serviceUsagesPerApplication, serviceImplementationsPerApplication
+ * 					Default values, used services and provided services of each of
+ * 					those applications, at the same positions as in applicationMapList.
  */
 public class BAIDataParser extends DefaultHandler {
 	
@@ -86,7 +91,8 @@
 
 	/**
 	 * Replaced by a new map at each application start element in application context, so after
-	 * several application inputs it holds only the last one's settings.
+	 * several application inputs it holds only the last one's settings. Every map it is given is
+	 * also kept in applicationMapList, so earlier applications remain reachable there.
 	 */
 	private Map applicationMap;
 	private Map applicationSecurityMap;
@@ -128,6 +134,25 @@
 	private Map applicationServiceUsagesMap = new HashMap();
 	private Map applicationServiceImplementationsSecurityMap = new HashMap();
 	private Map applicationServiceUsagesSecurityMap = new HashMap();
+	
+	/**
+	 * One entry per application element parsed in application context, in parse order. Entry i of
+	 * each list belongs to the same application: its settings map, its list of default value maps
+	 * and its used and provided services keyed by service. The merged collections above are still
+	 * filled as before.
+	 */
+	private List applicationMapList = new ArrayList();
+	private List defaultValuesPerApplication = new ArrayList();
+	private List serviceUsagesPerApplication = new ArrayList();
+	private List serviceImplementationsPerApplication = new ArrayList();
+	/**
+	 * Collections of the application element currently open in application context, or null
+	 * before the first application element of an application input. Entries filed while they are
+	 * null go only into the merged collections.
+	 */
+	private List currentDefaultValues;
+	private Map currentServiceUsages;
+	private Map currentServiceImplementations;
 	
 	/**
 	 * Text of the current element, reset to an empty string when a registered element starts and
@@ -286,6 +311,13 @@
 					context = "application";
 					break;
 			}
+			// An application input starts without an open application, so entries that come before
+			// its application element are not filed under the previous input's application.
+			if (context == "application") {
+				currentDefaultValues = null;
+				currentServiceUsages = null;
+				currentServiceImplementations = null;
+			}
 			// The same XMLReader and handler state are reused for each string, so currentMap and
 			// the scratch maps carry over from the previous input until a structural element
 			// replaces them.
@@ -353,6 +385,9 @@
 			else if (qName == "default_value") {
 				if (context == "application") {
 					applicationDefaultValuesList.add(applicationDefaultValueMap);
+					if (currentDefaultValues != null) {
+						currentDefaultValues.add(applicationDefaultValueMap);
+					}
 					currentMap = applicationMap;
 				}
 			}
@@ -360,6 +395,9 @@
 				if (context == "application") {
 					Object serviceKey = serviceUsageMap.get("service");
 					applicationServiceUsagesMap.put(serviceKey, serviceUsageMap);
+					if (currentServiceUsages != null) {
+						currentServiceUsages.put(serviceKey, serviceUsageMap);
+					}
 				}	
 				if (context == "security") {
 					Object serviceKey = serviceUsageSecurityMap.get("service");
@@ -380,6 +418,9 @@
 				if (context == "application") {
 					Object serviceKey = serviceImplementationMap.get("service");
 					applicationServiceImplementationsMap.put(serviceKey, serviceImplementationMap);
+					if (currentServiceImplementations != null) {
+						currentServiceImplementations.put(serviceKey, serviceImplementationMap);
+					}
 				}
 				if (context == "security") {
 					Object serviceKey = serviceImplementationSecurityMap.get("service");
@@ -407,6 +448,27 @@
 	 */
 	public Map getApplicationMap() {
 		return applicationMap;
+	}
+	
+	/**
+	 * Per-application results, one entry per application element of the application inputs in
+	 * parse order, at matching positions in all four lists. The lists are never null; an
+	 * application without default values or services has an empty list or map at its position.
+	 */
+	public List getApplicationMapList() {
+		return applicationMapList;
+	}
+	
+	public List getDefaultValuesPerApplication() {
+		return defaultValuesPerApplication;
+	}
+	
+	public List getServiceUsagesPerApplication() {
+		return serviceUsagesPerApplication;
+	}
+	
+	public List getServiceImplementationsPerApplication() {
+		return serviceImplementationsPerApplication;
 	}
 	
 	public List getApplicationDefaultValuesList() {
@@ -466,6 +528,15 @@
 				if (context == "application") {
 					applicationMap = new HashMap();
 					currentMap = applicationMap;
+					// The new application also gets its own default values and service
+					// collections, recorded at the same position in each per-application list.
+					currentDefaultValues = new ArrayList();
+					currentServiceUsages = new HashMap();
+					currentServiceImplementations = new HashMap();
+					applicationMapList.add(applicationMap);
+					defaultValuesPerApplication.add(currentDefaultValues);
+					serviceUsagesPerApplication.add(currentServiceUsages);
+					serviceImplementationsPerApplication.add(currentServiceImplementations);
 				}
 				if (context == "security") {
 					applicationSecurityMap = new HashMap();
